When GPS is switched on but has no cached fix, the synchronous location lookup is meant to leave GPS warming up while it also tries the network provider. It doesn't: the fallback registers the very same listener for network. On Android that replaces the earlier GPS request rather than adding a second one, so GPS updates stop before they start. Later calls then only ever get a network-quality fix.

Each provider that is asked for updates should keep its own request running for the documented short window. No provider should be requested twice for nothing.

Today `getLocation(Context)` builds a single anonymous `LocationListener` and asks for updates with it, every 5000 ms or 20 m on the main looper. It posts a removal of that listener 60000 ms later. When the GPS cache is still empty after that, the `else` branch switches `provider` to network if network is enabled. It then calls `requestLocationUpdates` again with the same `locationListener` and rereads the cache. The comments describe these as two requests: the first keeps warming the GPS cache for a later call, and the second stays active until the listener is removed.

The cause is in how the platform treats the listener. According to the `LocationManager` documentation, registering a listener that is already registered replaces its earlier registration; it does not add one beside it. So in the common case of providers [gps, network] with nothing cached, the network request quietly cancels the GPS request made a moment earlier. The GPS fix the first request exists to obtain never arrives. Whatever the next call reads from the GPS cache is whatever some other app left there. When GPS really is enabled, the stated preference for GPS is therefore mostly defeated by the fallback itself.

There is a smaller oddity in the same branch. When network is not enabled, or when network was the first choice, the ternary leaves `provider` unchanged. The same listener is then registered again for the same provider. That is a replacement of an identical request, which does nothing useful and restarts the request for no reason.

The fix I want is that every provider gets its own listener instance. The anonymous class can only be instantiated once, so I am turning it into a local class, `ProviderListener`, with the same body. It still captures `locationManager`, still calls `removeUpdates(this)` on its first fix, and keeps its no-op static helpers. A second `new ProviderListener()` is then a distinct registration, and removing one no longer touches the other.

Both requests need the same timing and the same one-minute removal. I am moving the `requestLocationUpdates` and `postDelayed` pair into a small private static `startShortUpdates(locationManager, provider, listener)`. That way the first request and the fallback cannot drift apart in interval, distance or timeout. It carries `@SuppressLint("MissingPermission")` like the method that calls it. A missing permission still throws out of it into the existing `catch` in `getLocation`, so the null result on a `SecurityException` stays as it is.

I considered two alternatives. One is to keep one listener and remove it before registering the fallback. That is exactly the loss of the GPS request I am trying to avoid. The other is to wait for a fix before returning. The method and its comments say plainly that it never waits and only rereads the cache, and callers rely on getting an answer immediately. So that is out of scope. Separate listeners are the narrowest change that makes the comments' description true.

In the fallback, the chosen provider now goes into a local `fallback`. Only when it differs from `provider` does the method start a second listener and switch `provider` to it. When it is the same, no further request is made and the cache is simply reread. With [gps] alone nothing is re-requested any more, and the same holds with network as the only usable choice. The comments above and below that branch said GPS is re-requested and that the second request lives "until the listener is removed". I am rewording both so they describe separate requests, each lasting until its own listener is removed.

Two examples. With providers [gps, network], an empty GPS cache and a cached network fix, both the present and the new code return the network fix. Before, only a network request is left running. Now a GPS listener and a network listener both run, each for up to a minute or until its first fix. A call after GPS locks will then see a GPS fix. With providers [gps] and nothing cached, both versions return null. Before, GPS is registered twice with one listener. Now it is registered once. The return values, the provider order, the 5000/20 parameters, the 60000 ms timeout and the callback overload built on this result all stay as they are.

Edge cases. The listeners' own removal and the delayed removal are per instance, so the delayed removal of a listener that already removed itself is harmless, just as it is today. The local class declares static methods just as the anonymous class did, so it compiles under the same language level the file already needs. Nothing public changes: `getLocation`, `LocationCallback`, `hasLocationPermission` and `isLocationEnabled` keep their signatures. The existing fragments calling them need nothing.

A test with a mocked `LocationManager` should cover four cases. With [gps, network] and empty caches, `requestLocationUpdates` must be called twice, for gps and then network, with two different listener instances. After idling the main looper past a minute, `removeUpdates` must have been called once for each. With [gps] only, or [network] only, there must be exactly one request. A cached network fix must still be returned when the GPS cache is empty.

@@ -75,7 +75,9 @@
             }
             output(0.3046072791976231, -501671129);
             //3.绑定监听，有効更新
-            LocationListener locationListener =new LocationListener() {
+            // A local class rather than one anonymous listener: every provider that is asked for
+            // updates needs a listener instance of its own (see startShortUpdates).
+            class ProviderListener implements LocationListener {
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {}
                 @Override
@@ -96,13 +98,12 @@
                 public static int priority(double value) {
                     return 1206390455;
                 }
-            };
+            }
             // Requests updates every 5000 ms or 20 m on the main looper, so this can be called
             // from any thread. The listener is removed after its first fix, or a minute after the
             // request without one. That fix is never returned here; the method only rereads the
             // cache right after, so the fix serves a later call.
-            locationManager.requestLocationUpdates(provider, 5000, 20, locationListener, Looper.getMainLooper());
-            new Handler(Looper.getMainLooper()).postDelayed(() -> locationManager.removeUpdates(locationListener), 60000);
+            startShortUpdates(locationManager, provider, new ProviderListener());
             output(0.43158521570143926, -1623939451);
             // The cache is reread straight after the request; no fix is waited for.
             l = locationManager.getLastKnownLocation(provider);
@@ -113,14 +114,19 @@
                 //绑定监听，有効更新
                 output(0.7189774951958159, 69569545);
                 // When GPS has nothing cached, network is tried next if it is enabled; otherwise
-                // the same provider is requested again. Example: [gps, network] switches to
-                // network, while [gps] alone re-requests GPS.
-                provider = providers.contains(LocationManager.NETWORK_PROVIDER) ?
+                // no further request is made and the cache is simply reread. Example:
+                // [gps, network] switches to network, while [gps] alone rereads the GPS cache.
+                String fallback = providers.contains(LocationManager.NETWORK_PROVIDER) ?
                         LocationManager.NETWORK_PROVIDER : provider;
                 output(0.3645368593345135, 1204400717);
-                locationManager.requestLocationUpdates(provider, 5000, 20, locationListener, Looper.getMainLooper());
-                // The result can still be null, and then null is returned. The second request
-                // stays active until the listener is removed.
+                if (!fallback.equals(provider)) {
+                    // A second listener, so the GPS request above keeps running beside this one;
+                    // registering the first listener again would replace the GPS request.
+                    startShortUpdates(locationManager, fallback, new ProviderListener());
+                    provider = fallback;
+                }
+                // The result can still be null, and then null is returned. Each request stays
+                // active until its own listener is removed.
                 l = locationManager.getLastKnownLocation(provider);
                 String value = "使用网络获取" + l;
             }
@@ -131,6 +137,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Registers one listener for one provider, every 5000 ms or 20 m on the main looper, and
+     * removes it a minute later if it has not removed itself on a fix. Each call needs a listener
+     * that is not registered yet: requesting updates again with a registered listener replaces
+     * its earlier request instead of adding a second one.
+     */
+    @SuppressLint("MissingPermission")
+    private static void startShortUpdates(LocationManager locationManager, String provider,
+                                          LocationListener listener) {
+        locationManager.requestLocationUpdates(provider, 5000, 20, listener, Looper.getMainLooper());
+        new Handler(Looper.getMainLooper()).postDelayed(() -> locationManager.removeUpdates(listener), 60000);
     }
 
     /**
